The representative photo reviews for a menu can all come from one prolific author, so the thumbnails say little about other customers. Callers should be able to ask for at most one review per author. Callers that do not ask must get today's results.

The only thing invoke checks about an author today is whether serviceUserId is in blockedAuthors. Every other review stays a candidate in the order in which the server returns it, so an author who posts several photo reviews in a row can take several representative places. Nothing among the parameters, which end with pageSize, lets a caller ask for more variety.

I add a Boolean parameter, onePerAuthor, at the end of the list with a default of false. MenuReviewViewModel takes this use case as a dependency, and its existing call keeps compiling and keeps its results. When the option is on, distinctBy on serviceUserId runs after the blocked authors are removed. It keeps the first review of each author, so the requested sort still decides which review represents that author. Take a first batch with authors 1, 1, 1, 2, 3, where 3 is blocked. The present filter leaves four reviews, by 1, 1, 1 and 2. With the option on, two remain, one by 1 and one by 2.

The reduction has to happen before the check for fewer than 20 reviews, not just before the result is returned. Suppose the first request returns 100 reviews by six authors, none of them blocked, and the server has more. The present filter leaves 100, so no second request follows. With the option on, six candidates remain, and the full list is requested to look for more authors. The retried list needs the same rule, otherwise duplicates would return there. A local function, selectCandidates, therefore serves both places. The cost is that the larger request happens more often, but only for callers that opt in.

Tests should pin down that the default keeps repeated authors, that the option keeps each author's first review in server order, and that a batch with few distinct authors triggers the second request and is reduced again afterwards. It still has to be checked whether serviceUserId can be null for some reviews, because distinctBy would treat all of those as one author.

@@ -20,7 +20,9 @@
         shopId: Long,
         menuId: Long,
         sort: String?,
-        pageSize: Int
+        pageSize: Int,
+        // true이면 작성자당 첫 번째 리뷰 하나만 대표 후보로 남긴다 (서버 정렬 순서 기준)
+        onePerAuthor: Boolean = false
     ): Result<PagedResult<PhotoReview>> {
         // 1. 100개 요청
         val response = repository.getMenuPhotoReviews(
@@ -38,7 +40,15 @@
 
             // 3. 차단된 유저 리뷰 사전 필터링
             val blockedAuthors = preferenceStorage.blockedReviewAuthors
-            val rawFiltered = contents.filter { it.serviceUserId !in blockedAuthors }
+
+            // onePerAuthor이면 차단 필터링 후 작성자별 중복 리뷰도 제거한다.
+            // 재요청 여부(20개 미만)도 중복 제거 후 개수로 판단한다.
+            fun selectCandidates(reviews: List<PhotoReview>): List<PhotoReview> {
+                val visible = reviews.filter { it.serviceUserId !in blockedAuthors }
+                return if (onePerAuthor) visible.distinctBy { it.serviceUserId } else visible
+            }
+
+            val rawFiltered = selectCandidates(contents)
 
             // 4. 필터링 후 20개 미만이고 서버에 더 많은 리뷰가 있으면 전체 개수로 재요청
             var currentItems = rawFiltered
@@ -55,7 +65,7 @@
                 // If the retry fails, the filtered first batch is kept rather than failing the
                 // call.
                 if (retryResponse is Result.Success) {
-                    currentItems = retryResponse.data.items.filter { it.serviceUserId !in blockedAuthors }
+                    currentItems = selectCandidates(retryResponse.data.items)
                 }
             }
 
